The burned forest generates exactly one kind of tree: a small straight trunk of 4 to 6 blocks under a full leaf blob, tried once per chunk. That makes it look like any thin ordinary forest. A burned forest should also have tall, nearly bare standing trunks scattered among the surviving trees.

I would like a second, taller tree type with almost no crown that appears in roughly one chunk in three. The existing small tree must keep its registered name, shape and placement, so current worlds and the registration code behave exactly as they do now.

Today `createBiome` adds a single tree to `VEGETAL_DECORATION`, registered as "jalsara:tree_burned_forest". It uses a `StraightTrunkPlacer(4, 2, 0)` trunk, a `BlobFoliagePlacer` with constants 2 and 0 and a height of 3, and `TwoLayersFeatureSize(1, 0, 1)`. Its placement list is `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`. Every tree in the biome therefore has the same silhouette: a 4 to 6 block trunk under a radius-2 blob. Grass and flowers follow, and nothing else breaks the canopy. The biome needs a second tree shape, and that shape is what I am adding.

The whole tree is built inside one very long expression. Copying that expression for a second tree would double the largest line in the file. It would also invite the two copies to drift apart in the parts that should match: the log and leaf states, the feature size, the `m_68244_().m_68251_()` tail and the trailing filters. So I am pulling the construction into a private static helper. It takes the settings builder, the registry name, the trunk base and random heights, and the foliage radius. It also takes a varargs of frequency modifiers that go ahead of the shared spread and filter steps. Everything else in the expression stays exactly as it is written now.

I considered a helper that takes a count and a rarity as plain ints. But the existing tree uses a count and the new one uses a rarity filter, and taking the modifiers directly keeps the helper honest about what runs first. The flower feature already puts `CountPlacement` before `RarityFilter` and then `InSquarePlacement`. Putting the frequency modifiers first, ahead of `InSquarePlacement`, follows that same convention. The helper builds its list as an `ArrayList` seeded from the varargs. It then appends `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`. For the existing tree that reproduces the present list element for element.

This needs two imports: `java.util.ArrayList` next to `java.util.List`, and `PlacementModifier` from the placement package. The second sits alphabetically between `NoiseThresholdCountPlacement` and `RarityFilter`. I pass the mutable list straight to `PlacementUtils.m_206509_`, the same way the list from `List.of` is passed today, so no other call changes.

The existing tree becomes a call with "jalsara:tree_burned_forest", base height 4, random height 2, foliage radius 2 and `CountPlacement.m_191628_(1)`. Its registry name is unchanged, so the configured and placed features register under the same ids as today. Because the placement list is rebuilt identically, a chunk that grew that tree before still grows the same one. The trunk placer is `StraightTrunkPlacer(4, 2, 0)` as before, which is still the 4 to 6 block trunk described in the existing comment.

The new tree is registered as "jalsara:tree_burned_forest_snag". It uses base height 7 and random height 3, with the second random height still 0. That gives trunks of 7 plus 0 to 3 blocks, so 7 to 10 tall, which clearly stand above the small trees. Its foliage radius is 0, so the blob placer leaves only a thin sliver of leaves at the top instead of a full crown. That reads as a scorched trunk while still reusing the same block providers, the same foliage placer and the same feature size. Its only frequency modifier is `RarityFilter.m_191900_(3)`. With no count modifier there is a single candidate position per chunk, and it survives one time in three, so the biome averages about 0.33 snags per chunk.

Here is one example. In a chunk where the small tree's single attempt lands on dry ground inside the biome, the present code places one tree of height 4 to 6 with a radius-2 blob, and that is all. After the change the same chunk places that same tree. In about one chunk of three it also places a 7 to 10 block trunk with a radius-0 crown, at a position chosen by its own `InSquarePlacement`. In a chunk whose snag roll fails, the output is exactly what it is today.

The snag is added right after the small tree and before the grass, so the order within `VEGETAL_DECORATION` becomes small tree, snag, grass, flower. The grass and flower features therefore move one position later in the step's feature list. Their own placement is untouched, and they keep running after both trees as they do now. The three `BiomeDefaultFeatures` calls stay after all of this in the same order. The grass, flower and default comments remain true, so they need no change.

There are a few edge cases. Calling the helper with no frequency modifiers would give one candidate per chunk, the same as an explicit count of 1, which is harmless. A null modifier would fail in `List.of` at biome construction. No call passes one, and failing early is better than a broken feature list. The snag's taller trunk still uses `TwoLayersFeatureSize(1, 0, 1)`, the same limits as the small tree. That only affects how much clearance the tree needs, so snags may be skipped slightly more often in cramped spots, which is acceptable.

Three comments need updating because they would otherwise become wrong. The file header says the biome is built "from a small straight-trunk tree", so it must mention the snags. The block comment above the tree must describe both trees instead of only the `(4, 2, 0)` one. The helper gets its own javadoc stating the order in which the frequency modifiers and the shared filters run. The parameter point, the effects, the spawn settings, the category and `init` are untouched. `TitanBiomesModBiomes` still registers `createBiome` under "burned_forest" and adds `PARAMETER_POINT` to the overworld exactly as before.

A test should pin down four things. The feature registered as "jalsara:tree_burned_forest" should still carry a `StraightTrunkPlacer` of 4, 2, 0 and a blob radius of 2. Its placement should still be count 1, square spread, water depth 0, the heightmap step, the block predicate and the biome filter, in that order. The snag should carry trunk 7, 3, 0 with radius 0 and a rarity of 3 ahead of the same trailing filters. `VEGETAL_DECORATION` for this biome should list small tree, snag, grass and flower in that order.

@@ -1,10 +1,11 @@
 /*
  * Defines the burned forest biome: a climate parameter point and a factory that builds it from a
- * small straight-trunk tree, grass, flowers and shared defaults, with no spawners. Its category is
- * NONE, and its init adds no dictionary types.
+ * small straight-trunk tree, rarer tall snags with almost no crown, grass, flowers and shared
+ * defaults, with no spawners. Its category is NONE, and its init adds no dictionary types.
  */
 package jalsara.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -63,11 +65,14 @@
 
         var biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 blocks tall, and BlobFoliagePlacer
-        // takes constants 2 and 0 and a height of 3. Only one attempt is made per chunk, which is
-        // then spread, water-filtered and biome-filtered in that order.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("jalsara:tree_burned_forest", FeatureUtils.m_206488_("jalsara:tree_burned_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The small tree uses StraightTrunkPlacer(4, 2, 0), giving trunks 4 to 6 blocks tall, and
+        // a blob of radius 2. Only one attempt is made per chunk, which is then spread,
+        // water-filtered and biome-filtered in that order.
+        addTree(biomeGenerationSettings, "jalsara:tree_burned_forest", 4, 2, 2, CountPlacement.m_191628_(1));
+        // Snags use StraightTrunkPlacer(7, 3, 0), giving trunks 7 to 10 blocks tall, with a blob of
+        // radius 0, so only a sliver of crown is left. A single attempt survives RarityFilter(3)
+        // one time in 3, about 0.33 snags per chunk.
+        addTree(biomeGenerationSettings, "jalsara:tree_burned_forest_snag", 7, 3, 0, RarityFilter.m_191900_(3));
         // Grass gets 5 placements where the noise is below -0.8 and 4 elsewhere.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:grass_burned_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Flowers average 4 / 32 = 0.125 per chunk, since each of the four positions survives
@@ -95,6 +100,24 @@
     }
 
     /**
+     * Adds a straight-trunk tree to the vegetal decoration step under the given name. The trunk
+     * is baseHeight plus up to randomHeight blocks tall, and the blob foliage has the given radius
+     * and a height of 3. The frequency modifiers run first, then the attempts are spread,
+     * water-filtered and biome-filtered in that order.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder settings, String name, int baseHeight, int randomHeight,
+            int foliageRadius, PlacementModifier... frequency) {
+        List<PlacementModifier> placement = new ArrayList<>(List.of(frequency));
+        placement.add(InSquarePlacement.m_191715_());
+        placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+        placement.add(PlacementUtils.f_195355_);
+        placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+        placement.add(BiomeFilter.m_191561_());
+        settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), placement));
+    }
+
+    /**
      * Does no registration, so calling it has no effect.
      */
     public static void init() {
